Fitting the camera to a mission only takes the mission's own coordinates into account, so a drone flying away from the planned path can end up off screen. A map screen should be able to opt in to having the drone framed too. Screens that don't opt in must behave exactly as today.

Today zoomToFit() takes its list from missionProxy.getVisibleCoords(), or an empty list when there is no proxy, and hands it on unchanged if it has anything in it. The drone's position is never considered, although activeDroneMarker probably already carries it. With a mission at (10.00, 10.00) and (10.01, 10.01) and the drone at (10.05, 10.00), the camera is fitted to the two mission points and the drone may well fall outside the view.

Not every screen wants the wider framing, so it should be a choice made by the subclass. showFlightPath() already sets the pattern: a protected method returning false that a subclass may override. I follow it with includeDroneInZoomToFit(). BaseMapFullScreenFragment and BaseMapMiniFragment both extend this class and keep compiling, because the method is not abstract. I leave the zoomToFit(coords) overload alone, since its caller picks the exact points and should get just those.

The drone is only added when the mission already has coordinates. Otherwise an empty mission would start moving the camera to fit a single point, whereas now it leaves the camera as it is. The marker can be missing, and its position may be null or invalid before a usable fix, so each of those cases falls back to the mission points alone; an invalid position could stretch the view to somewhere meaningless. I also copy the list before adding to it, because getVisibleCoords() may return a list the proxy still owns, or one that rejects additions.

With the option on, the example above passes three points, and with it off the same two as before. A test should pin down both, plus an empty mission with a known drone position giving no fit, an invalid drone position being ignored, and the proxy's list keeping its size after repeated calls. The comment on zoomToFit() describes mission coordinates only, so it has to mention the drone as well.

@@ -229,6 +229,14 @@
         return false;
     }
 
+    /**
+     * Read on every zoomToFit() call. When true, a valid drone position is framed together with
+     * the mission's coordinates.
+     */
+    protected boolean includeDroneInZoomToFit() {
+        return false;
+    }
+
     protected abstract boolean isMissionDraggable();
 
     @Override
@@ -921,8 +929,9 @@
     }
 
     /**
-     * Fits the camera to the mission's visible coordinates; when there is no proxy or no
-     * coordinates, the camera is left unchanged.
+     * Fits the camera to the mission's visible coordinates, plus the drone's position when
+     * includeDroneInZoomToFit allows it; when there is no proxy or no mission coordinates, the
+     * camera is left unchanged.
      */
     public void zoomToFit() {
         MissionProxy missionProxy = mMissionProxy;
@@ -932,6 +941,14 @@
                 : missionProxy.getVisibleCoords();
 
         if (!coords.isEmpty()) {
+            if (includeDroneInZoomToFit() && activeDroneMarker != null) {
+                LatLong dronePosition = activeDroneMarker.getPosition();
+                if (dronePosition != null && dronePosition.isValid()) {
+                    // Copied so the list handed out by the proxy is never modified.
+                    coords = new ArrayList<>(coords);
+                    coords.add(dronePosition);
+                }
+            }
             zoomToFit(coords);
         }
     }
